In the owner's calendar list, an occupancy that starts partway through one day and ends exactly at the start of a later day shows that later day as its end, with a start-of-day time. The all-day subtitle for a similar period ends on the previous day instead, so two rows ending at the same moment name different end days. An owner can read the later day as partly blocked when it is free. The subtitle should name the last day that is really occupied, ending at the end of that day. Periods ending at any other time should read as they do today.

The code already takes a position on periods that end at the start of a day. When toTime equals START_OF_DAY_TIME, toDate becomes the date from Z(1), and the comment above it says that such a period ends on the previous day. The same-day test uses this toDate, and so does the multi-day all-day text. The last subtitle format does not follow the rule: it goes back to toDateTime.toBackendDate() for the date and prints toTime unchanged. The comment above presentationString even records that this end date comes from the raw toDateTime.

Take a period from Monday 3 June at 14:00 to Wednesday 5 June at 00:00, assuming that START_OF_DAY_TIME is midnight. Here toDate is 4 June, which differs from fromDate, and the period does not cover the whole of 3 June, so the last format applies. Today it prints 3 June, 14:00 to 5 June, 00:00. If the period started at midnight on 3 June instead, the all-day format would print 3 June to 4 June. Both periods end at the same instant, yet the rows name different end days, and the first one names a day on which nothing is occupied.

Swapping only the date in that format is not enough. Printing toDate next to the unchanged toTime would give 4 June, 00:00, which is a full day too early and worse than the present text. The date and the time have to move together. I therefore compute the start-of-day check once as endsAtStartOfDay, and let it choose both toDate and a new presentedToTime. The latter is END_OF_DAY_TIME when the check holds and toTime otherwise. With that, the example reads 3 June, 14:00 to 4 June at the end-of-day time.

I could also read the end out of toInterval, which is already calculated for the adjusted toDate and probably carries the same end-of-day value. I prefer the explicit value, because it puts the rule for the date and the rule for the time side by side under one condition. A reader then does not have to work out how an interval for a single date happens to hold the right end time for a range of several days. The other direction, using the raw date in the all-day format as well, would make the rows agree by spreading the misleading day, so I rule it out.

Both multi-day formats print their dates through the same short date formatting, but each does so with its own expressions, and that is how they could drift apart. I format fromDate and toDate once, as fromDateString and toDateString, and use these in both formats. For the start this changes no text, since fromDate is the same fromDateTime.toBackendDate() value that the last format calls again. The all-day text also stays the same, because it already formats fromDate and toDate. The two strings are now also built for same-day periods, which do not print them; that is a small cost for having one source.

A period that ends at any other time is unaffected. With an end of Wednesday 5 June at 10:00, endsAtStartOfDay is false, toDate is 5 June and presentedToTime is toTime, so the row still ends with 5 June, 10:00. One degenerate input does read oddly: a period of zero length at midnight would now show an end day before its start day. Such a period occupies nothing and probably never reaches this list, so I add no special case for it.

The exact text for the end of the day depends on the value of END_OF_DAY_TIME and on how toPresentationString renders it. That still has to be checked on a real row, although either 23:59 or 24:00 would read correctly beside the previous day. The comments need to follow as well: the one on the subtitle formats would become false, and the one on the start date should say that the date is printed.

A test should pin down the subtitle for three multi-day periods: a 14:00 start with a midnight end, the same start with a 10:00 end, and a midnight start with a midnight end. The first must name the previous day with the end-of-day time, the second must keep the raw end date and time, and the third must keep the all-day range.

@@ -5,8 +5,9 @@
  * one it is. For an occupancy, bind localizes the start and end and gets a per-day time interval
  * for each end from extractTimeIntervalForDate. It then picks one of three subtitle formats,
  * depending on whether both ends fall on one date and whether those intervals match
- * FULL_DAY_TIME_INTERVAL. The period's detail type then sets the title, its color and any repeat
- * suffix.
+ * FULL_DAY_TIME_INTERVAL. A period ending at the start of a day is presented as ending on the
+ * previous day in each of them. The period's detail type then sets the title, its color and any
+ * repeat suffix.
  */
 package dk.talromex.screens.rental_ad.calendar
 
@@ -92,7 +93,8 @@
                 val details = period.details
 
                 // The localized start gives two values: its time, printed only in the mixed
-                // subtitle, and its date, used for the same-day test and for fromInterval.
+                // subtitle, and its date, used for the same-day test, for fromInterval and in both
+                // multi-day subtitles.
                 val fromDateTime = period.from.toLocalizedDateTime()
                 val fromTime = fromDateTime.toBackendTime()
                 val fromDate = fromDateTime.toBackendDate()
@@ -100,22 +102,33 @@
 
                 val toDateTime = period.to.toLocalizedDateTime()
                 val toTime = toDateTime.toBackendTime()
-                // A period ending at the start of a day ends on the previous day
-                val toDate = if (toTime == START_OF_DAY_TIME) {
+                // A period ending at the start of a day ends on the previous day, so the end time
+                // presented with that date is the end of the day.
+                val endsAtStartOfDay = toTime == START_OF_DAY_TIME
+                val toDate = if (endsAtStartOfDay) {
                     toDateTime.toBackendDate().Z(1)
                 } else {
                     toDateTime.toBackendDate()
+                }
+                val presentedToTime = if (endsAtStartOfDay) {
+                    END_OF_DAY_TIME
+                } else {
+                    toTime
                 }
                 // toInterval is measured on the adjusted toDate, so for a period ending exactly at
                 // START_OF_DAY_TIME it is computed for the date produced by Z(1), not for the raw
                 // end date.
                 val toInterval = period.extractTimeIntervalForDate(toDate)
 
+                // Both multi-day subtitles print these, so they always name the same end day.
+                val fromDateString = fromDate.toDayOfWeekDayMonthPresentationString(o_2.SHORT)
+                val toDateString = toDate.toDayOfWeekDayMonthPresentationString(o_2.SHORT)
+
                 // When both ends fall on one date, the subtitle is the all-day label or that day's
                 // interval. When the ends fall on different dates and both intervals are full
                 // days, it is a short date range followed by the all-day label. In every other
-                // case it runs from the start date and time to the end date and time, and that end
-                // date comes from the raw toDateTime, not from the adjusted toDate.
+                // case it runs from the start date and time to the end date and time, where the end
+                // is the adjusted toDate together with presentedToTime.
                 val presentationString = if (fromDate == toDate) {
                     if (fromInterval == FULL_DAY_TIME_INTERVAL) {
                         L10n.RentalAd.OwnerCalendar.Event.allDay
@@ -123,17 +136,9 @@
                         fromInterval.toPresentationString()
                     }
                 } else if (fromInterval == FULL_DAY_TIME_INTERVAL && toInterval == FULL_DAY_TIME_INTERVAL) {
-                    "${fromDate.toDayOfWeekDayMonthPresentationString(o_2.SHORT)} - ${
-                        toDate.toDayOfWeekDayMonthPresentationString(
-                            o_2.SHORT
-                        )
-                    } · ${L10n.RentalAd.OwnerCalendar.Event.allDay}"
+                    "$fromDateString - $toDateString · ${L10n.RentalAd.OwnerCalendar.Event.allDay}"
                 } else {
-                    "${fromDateTime.toBackendDate().toDayOfWeekDayMonthPresentationString(o_2.SHORT)}, ${fromTime.toPresentationString()} - ${
-                        toDateTime.toBackendDate().toDayOfWeekDayMonthPresentationString(
-                            o_2.SHORT
-                        )
-                    }, ${toTime.toPresentationString()}"
+                    "$fromDateString, ${fromTime.toPresentationString()} - $toDateString, ${presentedToTime.toPresentationString()}"
                 }
 
                 // Car occupancies get the blocking label in red and a repeat suffix based on the
